A recipe order's amount is only available as text, and the bean leaves every conversion to the caller. Any screen that needs the amount as a number, or the sum of the loaded orders, has to parse the same strings again on each pass, which is wasted work when a list is redrawn or recalculated often. Let callers get a row's amount as a decimal, and the sum over the loaded rows, with each amount parsed at most once while it is unchanged. The text amount and the JSON mapping must stay as they are.

The bean treats an order's amount purely as text. The comment on `pay_amount` tells the reader to parse it, for example into `BigDecimal`, before summing, and the header says the class only stores references and derives nothing. So there is no place where a converted amount can live: whoever needs a number builds one, uses it and drops it, and the next pass over the same rows builds it again from the same characters.

That matters because rows are read far more often than they are written. The rows come out of JSON once, and the list adapter then picks a row by position whenever it binds an entry, so the same row is probably visited many times during scrolling. I have not confirmed that any screen does arithmetic on the amounts today, so I treat this as removing a cost the class imposes on numeric readers, not as curing a measured slowdown.

The natural home for the parsed value is the row itself, beside the text it comes from. A map kept by the adapter or an activity would need its own rule for when an amount changes, and each screen would repeat it. Changing the type of `pay_amount` to `BigDecimal` would also avoid the repeated parsing, but it would break callers that expect a string and could alter how the amount is written back. Keeping the text as the source and the decimal as something derived from it avoids both problems.

I want the conversion to happen on first request and not in `setPay_amount`. The activities fill these beans through `GsonUtils.fromJson`, and Gson normally assigns fields directly without going through setters, so a conversion in the setter would probably never run for server data. Parsing on demand in `payAmountAsDecimal` works however the text got there, and a screen that only shows the text never pays for a number it does not use.

The stored decimal has to go stale correctly. `setPay_amount` is the one ordinary way to replace the text on a live row, so it also clears `payAmountDecimal`. With "9.90" in place, the first call to `payAmountAsDecimal` parses it and keeps the result, and the second returns the same object. After `setPay_amount("10")`, the next call yields 10 and not the old 9.90. Until now both of those first two reads would have been two separate `new BigDecimal` calls made by the caller.

The extra field must not leak into the JSON. I mark it `transient`, which Gson skips by default in both directions, so the mapped shape of a row stays the same; `GsonUtils` is probably using that default, and it is worth a quick check. I also avoid a `get` prefix on the new methods, because a mapper that works from getters would otherwise take them for properties.

For the sum, `sumPay_amount` on `DataBean` walks the current rows and adds their decimals. I deliberately do not store the sum. `setRows` keeps the list reference it receives, so the caller can append to that list afterwards, and any row can have its amount changed without the wrapper knowing. A stored sum would be wrong in both cases with no signal to refresh it. Walking the rows costs one addition each, while the parsing, which is the repeated part, is already done. For rows holding "9.90" and "10" the first call parses twice and gives 19.90; a second call gives 19.90 with no parsing at all.

Missing and odd values need a clear rule. A null amount gives a null decimal, in line with the header's statement that unset fields read as null, and the sum skips such a row. No list at all sums to zero. Text that `BigDecimal` rejects, such as "1,234.00" or an empty string, throws `NumberFormatException` on every request, since nothing is stored when the constructor fails. I prefer that to counting the row as zero, because a quietly wrong money total is worse than a loud failure. Callers that only read the text never meet this exception.

Two limits belong in the comments. The sum covers only the rows held by this wrapper, which may be fewer than the orders the text total counts, so it should not be presented as a grand total. The row is also as unsynchronised as a plain bean: filling it on one thread and handing it over is fine, but changing the amount while another thread reads the decimal is not supported. The header and the `pay_amount` comment have to be reworded as well, since one denies any derived value and the other sends callers off to parse by themselves.

Tests should pin the reuse with `assertSame` on two consecutive `payAmountAsDecimal` calls, then check that a new amount replaces the old decimal. For the sum, I would cover "9.90" plus "10", a row with a null amount, null rows, and a row appended to the list after the first sum. A Gson round trip after the decimal has been requested should show that the output carries no extra key.

@@ -1,11 +1,13 @@
 /*
  * Models a list of recipe orders as a data wrapper with a text total and a list of rows, where
- * each row is a flat set of strings for one order. The class only stores and returns references
- * and derives nothing, so amounts, times and status values reach callers exactly as they were set,
- * and unset fields read as null.
+ * each row is a flat set of strings for one order. The text fields are stored and returned as
+ * references, so amounts, times and status values reach callers exactly as they were set, and
+ * unset fields read as null. The only derived values are the decimal form of a row's amount,
+ * which the row parses once and keeps, and the sum of those amounts over the current rows.
  */
 package com.brimetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecipeOrderBean {
@@ -49,15 +51,42 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up the amounts of the rows held right now. The sum is worked out on every call,
+         * because the list and its rows can be changed from outside, but an unchanged amount is
+         * parsed only once. Rows without an amount are skipped, and the result is zero when there
+         * are no rows. It covers these rows only, which may be fewer than total says.
+         *
+         * @throws NumberFormatException if an amount is not a number that BigDecimal accepts
+         */
+        public BigDecimal sumPay_amount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                BigDecimal amount = row.payAmountAsDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class RowsBean {
             private String order_sn;
             private String recipe_name;
             private String recipe_type;
             /**
-             * The amount stays a String. Parse it, for example into BigDecimal, before summing,
-             * because "9.90" and "10" cannot be added as text.
+             * The amount stays a String. Use payAmountAsDecimal for arithmetic, because "9.90" and
+             * "10" cannot be added as text.
              */
             private String pay_amount;
+            /**
+             * Decimal form of pay_amount, null until it is first asked for and again after
+             * setPay_amount. It is transient so that Gson leaves it out of the JSON mapping.
+             */
+            private transient BigDecimal payAmountDecimal;
             private String create_time;
             /**
              * Any text is accepted. Compare it with equals rather than ==, since two equal strings
@@ -109,6 +138,21 @@
 
             public void setPay_amount(String pay_amount) {
                 this.pay_amount = pay_amount;
+                this.payAmountDecimal = null;
+            }
+
+            /**
+             * Returns the amount as a number, or null if no amount is set. The text is parsed on
+             * the first call and the result is reused until setPay_amount is called. Like the rest
+             * of the row, this is not safe against changes made by another thread.
+             *
+             * @throws NumberFormatException if the amount is not a number that BigDecimal accepts
+             */
+            public BigDecimal payAmountAsDecimal() {
+                if (payAmountDecimal == null && pay_amount != null) {
+                    payAmountDecimal = new BigDecimal(pay_amount);
+                }
+                return payAmountDecimal;
             }
 
             public String getCreate_time() {
